DoubleBtnDialog always shows two buttons, however many entries the bean's button list holds. With one entry, a blank confirm button sits beside the real one. With an empty list, both buttons are blank.

Fit the row to the entries. A single entry should get one button across the whole row, keeping the cancel look and click handling it has today. With no entries, or no list or bean at all, the row should disappear, take no space from the scrolling text, and let back or an outside tap close the dialog. Two-entry dialogs must look and behave as now.

The dialog is written for exactly two labels. Binding copies the first entry's copywriting into leftButtonText and, if the list has more than one entry, the second entry's into rightButtonText. After that the layout code never checks how many entries there were. The layout code always arranges tvLeftBtn and tvRightBtn, and it always styles one as cancel and the other as confirm.

With one entry, rightButtonText keeps its initial empty string. The empty label measures zero wide, so it never forces stacking, and the horizontal branch usually runs. That branch gives both views a weight of 1 and passes the empty text to styleConfirmButton. The user sees a real button and, next to it, an equally wide confirm button with no text.

An empty list is worse. The `buttonList != null` branch still calls adjustButtonLayout, so both views are styled with empty text. A null list skips that call during binding, as does a missing bean, so at that point the row is simply whatever the layout resource declares. In none of these cases does the row say anything useful.

The missing fact is the number of entries, so I keep it in a field, buttonCount, which runs from 0 to 2. I could treat an empty rightButtonText as "no button", but that confuses an absent entry with a present entry whose label is empty. The second may still carry a link, and dropping it would change a two-entry dialog. Counting entries avoids the ambiguity, and it ignores a third entry just as the present indexing does.

Reading the list moves into readButtonTexts, which returns early when the bean or its list is null and leaves the count at 0. Null bean, null list and empty list then all become the same case. Binding calls adjustButtonLayout unconditionally afterwards, because the null cases now need it in order to hide the row.

Hiding the row has a consequence I must not miss. The dialog sets both setCanceledOnTouchOutside and setCancelable to false, so without buttons the user would be stuck behind it. When buttonCount is 0, binding therefore switches both back to true. A dialog with at least one button keeps the present rule. A cancelled dialog fragment is also dismissed, so the dismiss callback should still fire on this route.

The early return in adjustButtonLayout has to come before the width check. That check re-posts the method whenever twoButtonLayout.width is 0 or less, and a row that is GONE before its first layout keeps a width of 0. If the count were tested later, any call on such a row would re-post itself without end. With the test first, a repeated call only sets GONE again and returns.

For a single entry I keep tvLeftBtn, the cancel style and styleCancelButton. One could argue that a lone button should look like the primary one, but that would probably change which click event is reported for entry 0, and that is a matter for whoever reads those reports. Only the width needs to change here, so tvRightBtn becomes GONE and the left view takes the row.

Stacking makes no sense for one button, so the vertical decision also requires buttonCount to be above 1. A single label that is wider than half the row currently triggers the vertical branch, which would put the blank confirm button on top and the real label beneath it. With the count in the condition, that entry stays in the horizontal branch however long its label is.

The two branches set almost the same layout parameters by hand for each view, and a third variant would mean another copy. I put them in placeButton, which works from whether the button is first, whether the row is stacked, and whether two buttons share one line. For two entries it must reproduce the present values: stacked gives full width, 50dp height, no weight and a 16dp gap under the first view. Side by side gives zero width, weight 1 and 10dp on each inner edge. For a lone button I use MATCH_PARENT with no weight, so the result does not depend on any weightSum the layout might declare.

Take a row with 900 px of inner width at three pixels per dp, and assume no other margins on the buttons. With one short entry, the present code reserves 30 px on each inner edge and splits the remaining 840 px, so the real button gets 420 px and the blank one another 420 px. Under the new code the right view is GONE and the left has no end margin, so it gets all 900 px. With two short entries both versions give 420 px each.

The scroll view calculation needs the count as well. twoButtonLayoutHeight falls back to measuring the row when its height is 0, and a direct measure call on a GONE layout can still return the height of its children. The row's top margin is added separately too. If both stayed, a dialog without buttons would reserve room for a row that is not there, so a long text would be capped too early. Both values become 0 when buttonCount is 0. The container is probably a ConstraintLayout, which ignores the margins of a GONE child, so counting no margin should match what is drawn.

Callers are unaffected. TwoButtonTemplate builds the dialog through newInstance and shows it under the tag "DoubleBtnDialog", and neither the signature nor the arguments change. The difference is confined to beans with fewer than two entries.

Tests should bind the dialog with lists of zero, one, two and three entries, plus a null list. One entry should leave tvRightBtn GONE and tvLeftBtn with MATCH_PARENT width, even for a label too long for half a row. Zero entries and a null list should hide the row and let back close the dialog, while one entry should still ignore back. Two entries need a short pair and a long pair, checking margins, weights, and that confirm is on top when stacked. Three entries should behave like two.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled by back or outside touch, with an optional image, a
- * title and two buttons, all built from an ActivityDialogBean. newInstance puts the bean and
+ * Shows a dialog with an optional image, a title and up to two buttons, all built from an
+ * ActivityDialogBean. With at least one button it cannot be cancelled by back or outside touch;
+ * without any, the button row is hidden and those two close it. newInstance puts the bean and
  * report params into the arguments bundle, and afterViewBind reads them back, binds the views and
- * takes the button labels from the first two list entries. adjustButtonLayout measures both labels
- * and sets the button row to horizontal or stacked, restyling each view and resetting its click
+ * takes the button labels from the first two list entries. adjustButtonLayout gives a single
+ * button the whole row; for two it measures both labels and sets the
+ * button row to horizontal or stacked, restyling each view and resetting its click
  * handler. After the icon is sized, adjustScrollViewHeight caps the scroll view. A button click
  * reports, runs its entry's skipUrl if present and dismisses, and onDismiss passes the dialog to
  * the dismiss callback.
@@ -93,6 +95,11 @@
      * layout.
      */
     private var leftButtonText: String = ""
+    /**
+     * How many buttons the bean fills, from 0 to 2; entries past the second are ignored. It stays
+     * 0 when the bean or its button list is missing.
+     */
+    private var buttonCount: Int = 0
     private var dialogBean: ActivityDialogBean? = null
     private var reportParams: ActivityPopClickReportParams? = null
     /**
@@ -120,7 +127,7 @@
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         // Back and outside taps do nothing, so the dialog closes through a button click or
-        // dismissDialog.
+        // dismissDialog. This is lifted below when the bean has no button.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         rootView?.run {
@@ -134,20 +141,16 @@
             dialogBean =
                 arguments?.getSerializable("extra_activity_dialog_info") as? ActivityDialogBean
             reportParams = arguments?.getSerializable("extra_report_params") as? ActivityPopClickReportParams
+            readButtonTexts()
+            if (buttonCount == 0) {
+                // No button can close the dialog, so back and outside taps have to.
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+            // Runs even without a bean or a list, so that an unused row is hidden; with buttons it
+            // re-posts itself until the row has a width.
+            adjustButtonLayout()
             dialogBean?.run {
-                // Copied into a local so the null check smart-casts for the indexing below.
-                val buttonList = buttonList
-                if (buttonList != null) {
-                    if (buttonList.isNotEmpty()) {
-                        leftButtonText = buttonList[0].copywriting
-                        if (buttonList.size > 1) {
-                            rightButtonText = buttonList[1].copywriting
-                        }
-                    }
-                    // Runs whenever the list is non-null, even if empty; it re-posts itself until
-                    // the row has a width.
-                    adjustButtonLayout()
-                }
                 background?.run {
                     // A missing size falls back to 200dp. The width is capped at screen width
                     // minus 70dp and the height at 200dp; if dp2px(70f)=210 and dp2px(200f)=600, a
@@ -226,9 +229,30 @@
     }
 
     /**
-     * 动态调整按钮布局（横向或纵向）
+     * 读取按钮数量和文案，最多取前两个
+     */
+    private fun readButtonTexts() {
+        val buttonList = dialogBean?.buttonList ?: return
+        buttonCount = min(buttonList.size, 2)
+        if (buttonCount > 0) {
+            leftButtonText = buttonList[0].copywriting
+        }
+        if (buttonCount > 1) {
+            rightButtonText = buttonList[1].copywriting
+        }
+    }
+
+    /**
+     * 动态调整按钮布局（无按钮时隐藏，单个按钮占满整行，两个按钮横向或纵向）
      */
     private fun adjustButtonLayout() {
+        // Checked before the width: a hidden row may never get one, and the retry below would then
+        // re-post itself forever.
+        if (buttonCount == 0) {
+            twoButtonLayout.visibility = View.GONE
+            return
+        }
+
         // 获取布局的可用宽度（考虑 padding）
         val layoutWidth = twoButtonLayout.width
         // Before the first layout the width is 0, so the method re-posts itself and retries on a
@@ -259,9 +283,14 @@
         // where the right view is the bold confirm button.
         val rightTextWidth = measureTextWidth(rightButtonText, true) // 右侧按钮默认是 bold
 
-        // 判断是否需要垂直布局
-        val shouldUseVerticalLayout =
-            leftTextWidth > singleButtonTextAvailableWidth || rightTextWidth > singleButtonTextAvailableWidth
+        // 只有一个按钮时隐藏右侧按钮
+        if (buttonCount == 1) {
+            tvRightBtn.visibility = View.GONE
+        }
+
+        // 判断是否需要垂直布局（单个按钮已占满整行，无需垂直）
+        val shouldUseVerticalLayout = buttonCount > 1 &&
+            (leftTextWidth > singleButtonTextAvailableWidth || rightTextWidth > singleButtonTextAvailableWidth)
 
         LogHub.instance.log(
             "checkAndAdjustLayout-> shouldBeVertical:" + shouldUseVerticalLayout + ", availableWidth:" + availableWidth + ", singleRowTextBudget: "
@@ -274,24 +303,8 @@
             twoButtonLayout.orientation = LinearLayout.VERTICAL
             twoButtonLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // 修改 tv_left_btn: 宽度全屏，正常高度，无权重，底部margin 16dp
-            val leftParams = tvLeftBtn.layoutParams as LinearLayout.LayoutParams
-            leftParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            leftParams.height = ScreenUtils.dp2px(50f)
-            leftParams.weight = 0f
-            leftParams.marginEnd = 0
-            leftParams.bottomMargin = ScreenUtils.dp2px(16f)
-            leftParams.marginStart = 0
-            tvLeftBtn.layoutParams = leftParams
-
-            // 修改 tv_right_btn: 宽度全屏，正常高度，无权重
-            val rightParams = tvRightBtn.layoutParams as LinearLayout.LayoutParams
-            rightParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            rightParams.height = ScreenUtils.dp2px(50f)
-            rightParams.weight = 0f
-            rightParams.marginStart = 0
-            rightParams.topMargin = 0
-            tvRightBtn.layoutParams = rightParams
+            placeButton(tvLeftBtn, isFirst = true, stacked = true)
+            placeButton(tvRightBtn, isFirst = false, stacked = true)
 
             // The top view gets the confirm style, the second label, and the handler that uses
             // entry 1, so confirm sits above cancel.
@@ -303,23 +316,8 @@
             twoButtonLayout.orientation = LinearLayout.HORIZONTAL
             twoButtonLayout.layoutParams.height = ScreenUtils.dp2px(50f)
 
-            // 修改 tv_left_btn: 宽度自适应，高度50，权重1，右侧margin 10dp
-            val leftParams = tvLeftBtn.layoutParams as LinearLayout.LayoutParams
-            leftParams.width = 0
-            leftParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            leftParams.weight = 1f
-            leftParams.marginEnd = ScreenUtils.dp2px(10f)
-            leftParams.bottomMargin = 0
-            tvLeftBtn.layoutParams = leftParams
-
-            // 修改 tv_right_btn: 宽度自适应，高度50，权重1，左侧margin 10dp
-            val rightParams = tvRightBtn.layoutParams as LinearLayout.LayoutParams
-            rightParams.width = 0
-            rightParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            rightParams.weight = 1f
-            rightParams.marginStart = ScreenUtils.dp2px(10f)
-            rightParams.topMargin = 0
-            tvRightBtn.layoutParams = rightParams
+            placeButton(tvLeftBtn, isFirst = true, stacked = false)
+            placeButton(tvRightBtn, isFirst = false, stacked = false)
 
             styleCancelButton(tvLeftBtn, leftButtonText)
             styleConfirmButton(tvRightBtn, rightButtonText)
@@ -327,6 +325,36 @@
 
         // 触发布局刷新
         twoButtonLayout.requestLayout()
+    }
+
+    /**
+     * 设置单个按钮的宽高、权重和间距
+     * @param button 要设置的按钮
+     * @param isFirst 是否为行内第一个按钮（左侧或上方）
+     * @param stacked 是否为纵向布局
+     */
+    private fun placeButton(button: TextView, isFirst: Boolean, stacked: Boolean) {
+        // Only two buttons side by side split the width; a stacked or single one fills the row.
+        val sharesRow = buttonCount > 1 && !stacked
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.width = if (sharesRow) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        params.weight = if (sharesRow) 1f else 0f
+        // 横向时行高固定 50dp，按钮撑满；纵向时每个按钮各 50dp
+        params.height = if (stacked) ScreenUtils.dp2px(50f) else ViewGroup.LayoutParams.MATCH_PARENT
+
+        // 横向时两个按钮内侧各留 10dp，纵向时上方按钮底部留 16dp
+        val innerMargin = if (sharesRow) ScreenUtils.dp2px(10f) else 0
+        if (isFirst) {
+            if (!sharesRow) {
+                params.marginStart = 0
+            }
+            params.marginEnd = innerMargin
+            params.bottomMargin = if (stacked) ScreenUtils.dp2px(16f) else 0
+        } else {
+            params.marginStart = innerMargin
+            params.topMargin = 0
+        }
+        button.layoutParams = params
     }
 
     /**
@@ -421,8 +449,10 @@
         val scrollViewLayoutParams = scrollView.layoutParams as? ViewGroup.MarginLayoutParams
         val scrollViewTopMargin = scrollViewLayoutParams?.topMargin ?: ScreenUtils.dp2px(20f)
 
-        // two_button_layout 高度
-        val twoButtonLayoutHeight = if (twoButtonLayout.height > 0) {
+        // two_button_layout 高度（没有按钮时该行已隐藏，高度和边距都不计入）
+        val twoButtonLayoutHeight = if (buttonCount == 0) {
+            0
+        } else if (twoButtonLayout.height > 0) {
             twoButtonLayout.height
         } else {
             // 如果未测量，先测量
@@ -435,8 +465,11 @@
 
         // two_button_layout 上边距
         val twoButtonLayoutParams = twoButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
-        val twoButtonLayoutBottomMargin =
+        val twoButtonLayoutBottomMargin = if (buttonCount == 0) {
+            0
+        } else {
             twoButtonLayoutParams?.topMargin ?: ScreenUtils.dp2px(20f)
+        }
 
         // 3. 计算 ScrollView 的最大可用高度
         // 屏幕高度 - icon区域高度和margin - two_button_layout高度和margin
